The room-member reply carries each member's group and star count, but it offers only a flat list, and stars come as text. Any screen that wants to show teams has to sort members into groups, convert stars, add them up and count who is online by itself, and comparing the raw text puts "10" below "3". Let the decoded member list give its members per group, with each group's name, star total and online count, in list order or ranked by stars. Missing or unreadable stars count as zero. Existing accessors and the decoded format must stay as they are.

The member document already holds what a team view needs, but it hands it over in the least convenient shape. RoomMemberStr.getMembers returns its list exactly as it stands, and nothing beside it relates one member to another. Whoever wants teams has to walk that list and build them.

The second half of the problem is the star count. It is a String, and the comment on starNum says outright that callers must convert it themselves. That is tolerable for one label, but a team total needs the conversion for every member, and each place that does it has to decide alone what to do with absent or odd text.

The string form also invites a quiet mistake. Text order puts "10" before "3", because '1' sorts before '3'. Code that ranks on getStarNum directly looks right while every count has one digit and goes wrong as soon as someone reaches ten.

I cannot simply turn starNum into an int. Callers use it as text today; one member view assigns member.starNum straight to a label. Changing the field type would also change how the reply is decoded, and a value that is not a number would then probably fail the whole document rather than one member. So getStarNum stays as it is and a numeric reading, getStarCount, sits next to it.

For getStarCount I settle on a forgiving rule: null gives 0, surrounding spaces are trimmed, and anything Integer.parseInt rejects gives 0. That includes an empty string, "3.0" and a number too large for an int. Throwing would let one bad member take down a whole team display, and 0 is the neutral value in a sum. A caller that needs to tell "0" from rubbish still has the raw text.

The grouping belongs on RoomMemberStr, since that is the object that owns the list. I considered a group field filled in at parse time, but the object has setMembers, so a stored grouping could drift from the list it came from. A new field would also show up wherever the object is turned back into JSON, which may well happen on the way to the whiteboard bridge, as that code receives a RoomMemberStr. Working the groups out on each call avoids both, and the cost is one pass over the list.

getGroups keys on the group id and keeps groups in the order in which their first member appears, using a LinkedHashMap. A plain HashMap would give an order that depends on hashing, and a screen could then shuffle teams for no visible reason. I key on the id and not the name because two groups could share a name, and because another view already works from the id to get its label.

Take four members: group 2 with "3", group 1 with "10", group 2 with " 4 ", and group 2 with no star value. Today the caller gets those four entries and nothing more. With the change, getGroups gives group 2 first, with three members and a total of 7, then group 1 with one member and a total of 10. getGroupsByStars gives group 1 and then group 2.

Ranking is a separate method, not a sort applied inside getGroups, because list order is useful too, for instance for a stable team panel. Collections.sort is stable, so groups with equal totals keep the order of first appearance. If groups 5 and 3 both total 6 and 5 appears first in the list, 5 stays ahead. The sort runs on the fresh list that getGroups has just built, so the member list itself is never reordered.

Each group needs its own small type, MemberGroup. It holds the id and the RoomMember objects themselves, not copies, and it computes the star total and online count when asked. Members have setters and can change after decoding, so a total frozen at grouping time would be stale after the next star is awarded. Which group a member sits in is fixed when getGroups runs, though; if a member moves, the caller asks for the groups again.

The total is a long while a single count is an int. Two members near the int limit would otherwise wrap to a negative total and sink to the bottom of the ranking. That is not a realistic classroom, but the wider sum costs nothing, and comparing with Long.compare instead of subtraction keeps the ordering safe as well.

The name needs a little care because every member repeats it and some may leave it blank. The group answers with the first non-empty name among its members, and with an empty string if there is none, so a label never has to handle null. The online count goes through isOnLine on each member and not through a raw status number, so it follows whatever that check means by online.

Gaps in the input should not break anything. getMembers can return null, since the getter substitutes nothing, and then the result is an empty list of groups. A null entry inside the list is skipped. A member without a group id keeps the int default and lands in group 0; I leave that group in the result because I cannot tell from here whether 0 is also a real group. Staff are not filtered out by role for the same reason: the caller knows which people it wants to show. The member list inside a group is read-only, so nobody can add to a group and expect the document to follow.

Tests should pin the four-member example in both orders, the tie that keeps list order, and getStarCount for null, "", " 4 ", "3.0" and "10". They should also check that a null member list gives no groups, that getMembers keeps its order after a ranking, that a setStarNum call on a member shows up in the total of a group already handed out, and that a blank first name gives way to a later one. The starNum comment also has to change, since callers no longer need to convert the value themselves.

@@ -3,7 +3,8 @@
  * without interpreting it. The nested classes model member data decoded from JSON text:
  * RoomMemberStr wraps a cid, a response code, a version and a list of RoomMember entries, and each
  * RoomMember may carry a list of UserSkin items. RoomMember also has unannotated fields, and its
- * derived checks isOnLine, isAssCameraSwitch and isCrownSwitch read from them.
+ * derived checks isOnLine, isAssCameraSwitch and isCrownSwitch read from them. RoomMemberStr can
+ * also arrange its members into MemberGroup entries, which add up stars and count who is online.
  */
 package com.briralin.sdk.signals.data.response.classroom;
 
@@ -18,7 +19,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XDFRoomGetRoomMemberResponse extends XDFRoomBaseResponse {
 
@@ -80,8 +86,8 @@
         private int status;
 
         /**
-         * The star count is stored as a String, not a number, so callers must convert it
-         * themselves.
+         * The star count is stored as a String, not a number. getStarNum returns that text and
+         * getStarCount converts it.
          */
         @SerializedName("StarNum")
         private String starNum;
@@ -134,6 +140,21 @@
             return starNum;
         }
 
+        /**
+         * The star count as a number, for adding up and ordering. Text that is missing or is not
+         * a whole int counts as 0.
+         */
+        public int getStarCount() {
+            if (starNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(starNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getRight() {
             return right;
         }
@@ -319,7 +340,8 @@
 
     /**
      * Top-level member-list document. Its four annotated fields take the keys CID, Members,
-     * RspCode and Version.
+     * RspCode and Version. The groups are worked out from the members on each call and are not part
+     * of the document.
      */
     public static class RoomMemberStr {
         @SerializedName("CID")
@@ -349,6 +371,43 @@
             return members;
         }
 
+        /**
+         * Arranges the members by group id, in the order in which each group first appears in the
+         * list. Members without a group id fall into group 0. Without members the result is empty.
+         */
+        public List<MemberGroup> getGroups() {
+            Map<Integer, MemberGroup> groups = new LinkedHashMap<>();
+            if (members != null) {
+                for (RoomMember member : members) {
+                    if (member == null) {
+                        continue;
+                    }
+                    MemberGroup group = groups.get(member.getGroupId());
+                    if (group == null) {
+                        group = new MemberGroup(member.getGroupId());
+                        groups.put(member.getGroupId(), group);
+                    }
+                    group.groupMembers.add(member);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * The same groups with the highest star total first. Groups with equal totals keep the
+         * order of getGroups.
+         */
+        public List<MemberGroup> getGroupsByStars() {
+            List<MemberGroup> ranked = getGroups();
+            Collections.sort(ranked, new Comparator<MemberGroup>() {
+                @Override
+                public int compare(MemberGroup left, MemberGroup right) {
+                    return Long.compare(right.getStarTotal(), left.getStarTotal());
+                }
+            });
+            return ranked;
+        }
+
         public int getRspCode() {
             return rspCode;
         }
@@ -371,6 +430,62 @@
 
         public void setVersion(int version) {
             this.version = version;
+        }
+    }
+
+    /**
+     * The members that share one group id. It holds the RoomMember objects of the list themselves,
+     * so the name, star total and online count follow later changes to those members. A member that
+     * moves to another group is only seen there after a new call to getGroups.
+     */
+    public static class MemberGroup {
+        private final int groupId;
+        private final List<RoomMember> groupMembers = new ArrayList<>();
+
+        private MemberGroup(int groupId) {
+            this.groupId = groupId;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The first non-empty group name among the members, or an empty string if none has one.
+         */
+        public String getGroupName() {
+            for (RoomMember member : groupMembers) {
+                String name = member.getGroupName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * A read-only view, in the order of the member list.
+         */
+        public List<RoomMember> getMembers() {
+            return Collections.unmodifiableList(groupMembers);
+        }
+
+        public int getOnLineCount() {
+            int count = 0;
+            for (RoomMember member : groupMembers) {
+                if (member.isOnLine()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public long getStarTotal() {
+            long total = 0;
+            for (RoomMember member : groupMembers) {
+                total += member.getStarCount();
+            }
+            return total;
         }
     }
 
